In highlighted mode, graph nodes that show a line of attribute values under the label draw that line in the wrong place. The label is centred in the whole box and the second line is drawn a fixed 15 pixels lower, whatever the font size. With a normal font the values hang over the bottom border, and with a large font they overlap the label. When there are no values to show, the box still grows to two lines and the label sits alone. Both lines should sit inside the box without overlapping at any font size, and a node with no values should look like a plain one.

The constructor sets every node's height to 25 * size / 12, where size is the font size. In highlighted mode it stores the result of buildSubtitle and raises the height to 40 * size / 12. When endDrag paints the node, it computes a baseline that centres one line of text in the whole box. It draws the label there and then draws the subtitle at that baseline plus a constant dy of 15. The label is placed as if it were alone, and the second line is offset by a number that does not depend on the font at all.

Take a 12-point font and suppose its ascent is about 12 pixels. The box is 40 pixels tall, so the label baseline lands at (40 + 12) / 2 = 26 below the top, and the subtitle baseline lands at 41. That is already past the bottom edge at 40, before counting descenders. With a 24-point font the box is 80 tall. With an ascent near 24, the label baseline is at 52 and the subtitle baseline at 67. The subtitle's glyphs then start around 43, above the label's baseline, so the two lines overlap. Neither case is right, and the cause is the same: the two lines are never laid out together.

A second weakness sits in the constructor. buildSubtitle never returns null. When no key is visible, or the map has no rules, it returns an empty string. The constructor still takes the taller height for that case, and endDrag treats the empty subtitle as present. The node gets a second line of height with nothing in it, while the label stays centred as if it were one line.

My fix treats the label and subtitle as one block of two lines. I use the font metrics' line height for each line and centre the block vertically in the box. The label baseline is the block top plus the ascent. The subtitle baseline is one line height lower. Bumping dy to a larger constant would only move the failure to another font size. Scaling it by size / 12, like the height formulas do, would still ignore the real ascent and descent of the font. Only the metrics describe where the glyphs actually fall. When there is no subtitle, endDrag keeps exactly today's single-line centring and returns early, so plain nodes do not change by a pixel.

The box must also be tall enough for the block. I keep 40 * size / 12 as the two-line height but never let it fall below two line heights plus a small margin above and below, held in a private constant. For ordinary fonts the line height is probably around 15 or 16 pixels at 12 points, so 40 still wins and the layout GraphView computes from these bounds stays the same. Only fonts with unusually tall metrics get a taller box. In the constructor, an empty result from buildSubtitle is dropped: subtitle stays null and the height stays the single-line value. The existing width check already skips a null subtitle, so the width then comes from the label alone.

Redone with the new lines, the 12-point example gives a block of about 30 pixels starting 5 below the top. The label baseline falls near 17 and the subtitle baseline near 32, leaving the descent inside the 40-pixel box. At 24 points, with a line height of about 30, the block starts 10 down, the label baseline is near 34 and the subtitle baseline near 64, and the lines no longer touch. An empty subtitle now gives a 25 * size / 12 box with a centred label, the same as a node drawn outside highlighted mode.

Nothing else in the class reads subtitle, and drawOutline takes its rectangle and edge endpoints from the bounds, so the drag outline follows the corrected height automatically. I'll document the label and subtitle fields, since a null subtitle now carries meaning. The endDrag comment still describes what it does.

A test should build a highlighted node with a stub owner returning known metrics. It should check that both baselines plus the descent fall within the bounds for several font sizes, and that the label's descent ends above the subtitle's top. It should also check that a node whose buildSubtitle yields an empty string gets the single-line height and draws exactly one string.

@@ -31,8 +31,24 @@
 
    private final MindMapNode model;
 
+   /**
+    * Text drawn on the first line of the node box.
+    */
+
    private String label;
+
+   /**
+    * Attribute values drawn on a second line below the label, or null when
+    * the node shows the label alone.
+    */
+
    private String subtitle;
+
+   /**
+    * Vertical space kept free above and below the text lines of a node box.
+    */
+
+   private static final int TEXT_MARGIN = 5;
 
    /**
     * Cached level value.
@@ -134,9 +150,13 @@
       bounds.setHeight(25 * font.getSize() / 12);
 
       if (owner.isHighlighted()) {
-         this.subtitle = buildSubtitle();
-
-         bounds.setHeight(40 * font.getSize() / 12);
+         String text = buildSubtitle();
+
+         if (text.length() > 0) {
+            this.subtitle = text;
+
+            bounds.setHeight(Math.max(40 * font.getSize() / 12, 2 * m.getHeight() + 2 * TEXT_MARGIN));
+         }
       }
 
       bounds.setWidth(Math.max(80, m.stringWidth(label) + 20));
@@ -222,13 +242,21 @@
 
       panel.fillRect(x, y, bounds.getWidth(), bounds.getHeight(), borderColour, color);
 
-      y = y + (bounds.getHeight() + m.getAscent())/2;
-
-      panel.drawString(label, x + 10, y);
-
-      int dy = 15;
-
-      if (subtitle != null) panel.drawString(subtitle, x + 10, y + dy);
+      if (subtitle == null) {
+         y = y + (bounds.getHeight() + m.getAscent())/2;
+
+         panel.drawString(label, x + 10, y);
+
+         return;
+      }
+
+      int lineHeight = m.getHeight();
+
+      int top = y + (bounds.getHeight() - 2 * lineHeight)/2;
+
+      panel.drawString(label, x + 10, top + m.getAscent());
+
+      panel.drawString(subtitle, x + 10, top + lineHeight + m.getAscent());
    }
 
    /**
